On the third onboarding slide, the motion of the action button does not follow what the user sees. The shimmer repeats forever once an ad loads or fails, even after the user moves to another page, and the bounce starts as soon as the view is built and outlives it. Both should move only while the slide is the visible page of a resumed screen, settle to a resting position otherwise, and stop for good when the view is destroyed. The shimmer should also keep matching the button's width if that changes. Timing, distances and ad requests stay as they are.

The slide has two animators for one button, and they follow different rules. `actionAnim` moves `txtActionBottom` up and down and is started in `buttonActionAnimation`, which `initView` calls. `shimmerAnim` slides `shimmerRunBottom` over the same button and is started by `runShimmerBtn` after an ad has loaded or failed. Each has its own nullable field, and the shimmer also has the flag `isRequestShimmerButton`.

The visibility handling covers only half of this. `setUserVisibleHint` starts `actionAnim` when the slide becomes visible and cancels it when the slide is hidden, but it never touches `shimmerAnim`. That animator has `repeatCount = ObjectAnimator.INFINITE`, so once it runs, only `onDestroyView` stops it. If the user swipes to a neighbouring page while this view is kept, the shimmer goes on animating a button that nobody can see.

The teardown covers the other half. `onDestroyView` cancels `shimmerAnim` and clears the flag but leaves `actionAnim` alone. The bounce has 10000 repeats of 1000 ms each, which is more than two and a half hours, so a view destroyed while the bounce is running leaves an animator holding the old button. `OnboardingActivity` creates this fragment once, lazily, and keeps the instance, so a stale `actionAnim` field can also be started again by a later visibility change.

There is a smaller gap in `runShimmerBtn`. It builds the animator inside `binding.txtActionBottom.post`, so the work happens later than the call. If `onDestroyView` runs between the two, it cancels a `shimmerAnim` that is still null, and the posted block can then create and start an infinite animator that nothing will cancel. The ad callbacks have a similar problem, because they use `binding` without asking whether a view still exists.

I could patch each hole separately: cancel the bounce in `onDestroyView`, cancel the shimmer in the hidden branch, and add a check in the posted block. But the shimmer would then also need restarting when the slide returns, and only if an ad callback had asked for it, so the fragment would need still more flags. The real cause is that no single place knows all the conditions for motion. I prefer one private class, `ActionButtonAnimator`, created per view, which owns both animators and has `play`, `rest`, `requestShimmer` and `release`.

The fragment then only has to say when the slide is on screen. That means two things together: the pager reports it as visible, and the fragment is resumed. I keep `setUserVisibleHint` as the pager signal, since the view event and the ad reload already hang on it, and I add `onResume` and `onPause` for the second condition. When the hint turns true, `play` is called only if `isResumed`. When the fragment resumes, `play` is called only if `userVisibleHint` is true. Whichever signal comes second starts the motion, and losing either one stops it.

Creation order in `initView` matters. Today `initAdsNative` runs first, which is harmless because `runShimmerBtn` only needs the binding. With an object that receives the shimmer request, a callback delivered during the ad request would find nothing and the request would be lost. Whether the ad library ever calls back that early still has to be checked, but creating the animator first removes the question. After the view is gone the reference is null, so a late callback does nothing, and a recreated view gets a fresh object that can accept its own request.

The shimmer has three conditions: it was requested, the button has a width, and the slide is playing. I put them in one function, `updateSweep`, which is called whenever any of them changes. It always cancels the current sweep first, so two sweeps can never run at once. `requestShimmer` keeps the existing rule that a loaded ad followed by a failed reload asks for the shimmer only once per view.

For the width I replace the post with a layout listener on the button. Take a button that is 300 pixels wide. The present lines sweep from -300 to 300, and the new ones do the same. If the same view is later laid out at 500 pixels, the present animator stays at -300 to 300 and no longer clears the button, while the new code sees the new width and starts a sweep from -500 to 500. A layout pass that leaves the width at 300 is ignored, so it does not restart the sweep.

The next question is what a stopped button looks like. `cancel` leaves a property at its last value, so today a bounce cancelled halfway leaves the button at about -5 pixels. While the pager is being dragged, part of a hidden slide can be on screen, so the resting look matters. `rest` therefore puts the button back at the `translationY` it had when the animator was created. The shimmer is parked at minus the button's width, which is where every sweep begins, so no still streak lies across the label.

The bounce has one subtle point. The present `ofFloat` call passes only -10f and lets the animator read the start value from the button. I pass the remembered resting value explicitly, so every start uses the same range. For a button resting at 0 that is 0 to -10 pixels, the same movement as now, with the same leg time and repeat count.

Some differences are visible and intended. The bounce no longer starts while the view is only being prepared off screen, so the button stays still until the pager reports the slide as visible. The shimmer begins a new sweep each time the slide returns, instead of being caught somewhere in the middle. A repeated visible signal no longer restarts a bounce that is already running, because `play` returns early.

The ad side stays out of this. The branch that requests a fresh ad on later showings and the early return on `isFirsRequest` in the hidden branch keep their conditions and order. Only the bounce calls at the top of the two branches change. The comment at the head of the file has to be mended too, since it says that `onDestroyView` resets the shimmer state and that visibility changes drive only the bounce.

Tests should pin down the combinations, not the frames. A visible hint before resume must not move the button, and the resume that follows must. A shimmer requested while the slide is hidden must stay parked at -300 for a width of 300 and start sweeping on `play`. After `rest`, the button must be back at its resting position. After the view is destroyed, neither a late ad callback nor a new visible hint may start anything on the old button.

@@ -2,10 +2,11 @@
  * Runs the third onboarding slide: a bouncing action button that moves the pager forward, plus a
  * native ad that is requested once when the view is built and again each time the slide comes back
  * into view. The lazy ad helper is first touched in initView, which attaches the shimmer and
- * content views and registers the listener before the first request. Ad load or failure starts a
- * sliding shimmer over the button once per view, and onDestroyView resets that state. Visibility
- * changes restart or cancel the button bounce, log the view event, and switch user reload on or
- * off.
+ * content views and registers the listener before the first request. Ad load or failure requests a
+ * sliding shimmer over the button once per view. The bounce and the shimmer belong to one
+ * ActionButtonAnimator per view: both move only while the slide is the visible page of a resumed
+ * screen, and onDestroyView releases them. Visibility changes also log the view event and switch
+ * user reload on or off.
  */
 package com.elrino.remotecontroller.ui.onboarding.fragment
 
@@ -46,9 +47,11 @@
     @Inject
     lateinit var preferenceHelper: PreferenceHelper
 
-    private var actionAnim: ObjectAnimator? = null
-    private var isRequestShimmerButton: Boolean = false
-    private var shimmerAnim: ObjectAnimator? = null
+    /**
+     * Moves the action button of the current view. It is null while the fragment has no view, so
+     * late ad callbacks and visibility changes have nothing to animate.
+     */
+    private var buttonAnimator: ActionButtonAnimator? = null
     /**
      * Built on first use, so it needs an attached OnboardingActivity; with any other host the cast
      * throws. Preload is enabled, and the config comes from the same companion function used for
@@ -90,28 +93,9 @@
     }
 
     private fun runShimmerBtn() {
-        // Both the loaded and failed callbacks call this, and a reload can fire them again; the
-        // flag makes sure only one infinite shimmer animator is started per view.
-        if (!isRequestShimmerButton) {
-            isRequestShimmerButton = true
-            binding.shimmerRunBottom.visibility = View.VISIBLE
-            // The post defers the work until layout, when the button width is known. A width of
-            // 300 slides the shimmer from -300 to 300, sweeping it fully across the button.
-            binding.txtActionBottom.post {
-                val startX = -binding.txtActionBottom.width.toFloat()
-                val endX = binding.txtActionBottom.width.toFloat()
-                shimmerAnim = ObjectAnimator.ofFloat(
-                    binding.shimmerRunBottom,
-                    "translationX",
-                    startX,
-                    endX
-                ).apply {
-                    duration = 1500 // adjust speed: lower = faster
-                    repeatCount = ObjectAnimator.INFINITE
-                }
-                shimmerAnim?.start()
-            }
-        }
+        // Both the loaded and failed callbacks call this, possibly after the view is gone; there
+        // is then no button left to sweep.
+        buttonAnimator?.requestShimmer()
     }
 
     override fun getViewBinding(): FragmentSlide3ReloadBinding {
@@ -119,9 +103,14 @@
     }
 
     override fun initView() {
+        binding.txtActionBottom.visibility = View.VISIBLE
+        // Created before the ad request, so that a callback arriving during that call can already
+        // request the shimmer. The motion itself starts once the slide is on screen.
+        buttonAnimator = ActionButtonAnimator(
+            binding.txtActionBottom,
+            binding.shimmerRunBottom
+        )
         initAdsNative()
-        binding.txtActionBottom.visibility = View.VISIBLE
-        buttonActionAnimation()
     }
 
     override fun observeViewModel() {
@@ -129,22 +118,10 @@
     }
 
     override fun onDestroyView() {
-        shimmerAnim?.cancel()
-        shimmerAnim = null
-        // Cleared so a recreated view, with new bindings, can start its own shimmer again.
-        isRequestShimmerButton = false
+        // A recreated view, with new bindings, gets its own animator and can shimmer again.
+        buttonAnimator?.release()
+        buttonAnimator = null
         super.onDestroyView()
-    }
-
-    private fun buttonActionAnimation() {
-        // With REVERSE and one target value, the button moves 10 px up and back down, each leg
-        // taking 1000 ms, for up to 10000 repeats.
-        actionAnim = ObjectAnimator.ofFloat(binding.txtActionBottom, "translationY", -10f).apply {
-            duration = 1000
-            repeatCount = 10000
-            repeatMode = ValueAnimator.REVERSE
-        }
-        actionAnim?.start()
     }
 
     override fun onEventClick() {
@@ -162,7 +139,10 @@
         super.setUserVisibleHint(isVisibleToUser)
         Timber.d("onboarding page slide 3 user visible hint: $isVisibleToUser")
         if (isVisibleToUser) {
-            actionAnim?.start()
+            // When the hint comes before the fragment is resumed, onResume starts the motion.
+            if (isResumed) {
+                buttonAnimator?.play()
+            }
             try {
                 // The view event is logged only when the helper is injected and the host is
                 // OnboardingActivity. If the activity reports the page as removed, its flag is
@@ -194,12 +174,26 @@
                 nativeAdHelper.setFlagUserEnableReload(true)
             }
         } else {
-            actionAnim?.cancel()
+            buttonAnimator?.rest()
             // Returns before touching the helper until the slide has been shown once, so the lazy
             // helper is not built from this path while the first request is still in use.
             if (isFirsRequest) return
             nativeAdHelper.setFlagUserEnableReload(false)
         }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onResume() {
+        super.onResume()
+        // The pager also resumes neighbouring pages, so being resumed is not enough to be seen.
+        if (userVisibleHint) {
+            buttonAnimator?.play()
+        }
+    }
+
+    override fun onPause() {
+        buttonAnimator?.rest()
+        super.onPause()
     }
 
     private fun getShimmerLayout(): ShimmerFrameLayout {
@@ -208,6 +202,93 @@
         binding.includeNative.root.visibility = View.GONE
         binding.includeNativeBig.root.visibility = View.VISIBLE
         return binding.includeNativeBig.shimmerContainerNative
+    }
+
+    /**
+     * Owns everything that moves on the action button of one view: the bounce of [button] and the
+     * sweep of [shimmer] across it. The fragment reports through [play] and [rest] whether the
+     * slide is on screen. The sweep also waits until it is requested and the button has a width.
+     */
+    private class ActionButtonAnimator(
+        private val button: View,
+        private val shimmer: View
+    ) {
+        private val restingY = button.translationY
+        private var buttonWidth = button.width
+        private var isPlaying = false
+        private var isShimmerRequested = false
+        private var sweepAnim: ObjectAnimator? = null
+
+        // With REVERSE, the button moves up to the target and back down, one leg per repeat.
+        private val bounceAnim =
+            ObjectAnimator.ofFloat(button, "translationY", restingY, BOUNCE_TARGET_PX).apply {
+                duration = BOUNCE_LEG_MS
+                repeatCount = BOUNCE_REPEATS
+                repeatMode = ValueAnimator.REVERSE
+            }
+
+        // Layout passes that keep the width must not restart a running sweep.
+        private val widthListener =
+            View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                val newWidth = right - left
+                if (newWidth != buttonWidth) {
+                    buttonWidth = newWidth
+                    updateSweep()
+                }
+            }
+
+        init {
+            button.addOnLayoutChangeListener(widthListener)
+        }
+
+        /** Starts the motion when the slide comes on screen. */
+        fun play() {
+            if (isPlaying) return
+            isPlaying = true
+            bounceAnim.start()
+            updateSweep()
+        }
+
+        /** Stops the motion and puts the button and the shimmer back at their resting places. */
+        fun rest() {
+            if (!isPlaying) return
+            isPlaying = false
+            bounceAnim.cancel()
+            button.translationY = restingY
+            updateSweep()
+        }
+
+        /** Shows the shimmer from now on. Ad reloads can call this again without any effect. */
+        fun requestShimmer() {
+            if (isShimmerRequested) return
+            isShimmerRequested = true
+            shimmer.visibility = View.VISIBLE
+            updateSweep()
+        }
+
+        /** Ends all motion for good, because the view is about to be destroyed. */
+        fun release() {
+            button.removeOnLayoutChangeListener(widthListener)
+            rest()
+        }
+
+        /**
+         * Brings the sweep in line with the current state. A width of 300 slides the shimmer from
+         * -300 to 300, fully across the button; while resting it is parked at -300.
+         */
+        private fun updateSweep() {
+            sweepAnim?.cancel()
+            sweepAnim = null
+            if (!isShimmerRequested || buttonWidth == 0) return
+            val endX = buttonWidth.toFloat()
+            shimmer.translationX = -endX
+            if (!isPlaying) return
+            sweepAnim = ObjectAnimator.ofFloat(shimmer, "translationX", -endX, endX).apply {
+                duration = SWEEP_MS
+                repeatCount = ObjectAnimator.INFINITE
+            }
+            sweepAnim?.start()
+        }
     }
 
     companion object {
@@ -256,6 +337,13 @@
 
         const val FRAGMENT_TAG = "OnBoardingSlide3ReloadFragment"
 
+        private const val BOUNCE_TARGET_PX = -10f
+        private const val BOUNCE_LEG_MS = 1000L
+        private const val BOUNCE_REPEATS = 10000
+
+        // Adjust the shimmer speed here: lower = faster
+        private const val SWEEP_MS = 1500L
+
         private fun newInstance(tag: String): OnboardingSlide3ReloadFragment {
             val fragment = OnboardingSlide3ReloadFragment()
             val bundle = Bundle()
